The rule for what counts as a completed test is written out twice: once in the overall completed total and once in each category's progress badge. If that rule ever changes, the two can silently disagree, so the header badges and the overall total would report different progress. There should be one definition of a category's completed count that both use, with identical numbers and badge colours.

Today the adapter counts checked items in two separate places. `getCompletedCount` walks every category and every item inside it, adding one for each item whose `isChecked` is true. The view holder's `updateProgress` repeats the same inner loop for a single category to build the "completed/size" text and choose the badge background. Both loops read the same flag in the same way, so today they agree. But the rule for "completed" is stated twice. Any later refinement, such as not counting some kinds of items, has to be made in both places or the overall total stops matching the sum of the badges.

The per-category count is a fact about a `TestCategory`, which already owns its `items` list and is where expansion state lives. I plan to give `TestCategory` a small public method, `countCompleted`, that returns how many of its items are checked. `getCompletedCount` then becomes a sum of that method over the categories, and `updateProgress` calls it once for the category it is drawing. I considered a private helper on the adapter taking a category instead. The holder is a non-static inner class, so it could reach such a helper, but putting the count on the model keeps it next to the data. It also gives the activity a direct way to ask a category for its progress later. Adding a method to the public nested class is compatible: the activity only constructs categories and items, calls `addItem` and calls adapter methods such as `setCompletedTests`, `expandAll`, `collapseAll` and the totals, and none of that changes.

Edge cases stay as they are. An empty category has no items, so the new method returns 0, the same as the old inner loop. The badge still shows "0/0", and because 0 equals the size it still takes the complete background. The comment on `updateProgress` about recounting from the flags remains accurate, since the method still reads `isChecked` on every call. The checkbox listener flips `item.isChecked` before calling `updateProgress`, so the recount picks up the new state exactly as before. `getTotalTests` does not count checked state and is left alone.

Take two categories: one with five items, two of them checked, and one that is empty. Under the present lines `getCompletedCount` returns 2. The first badge reads "2/5" with the partial background and the second reads "0/0" with the complete background. Under the new lines the first category's method returns 2 and the empty one returns 0, so the total is still 2 and the badges render identically. If all five are checked, both versions give 5, "5/5" and the complete background.

A test should build categories with mixed, full, zero and empty item lists. It should assert that the adapter's completed total equals the sum of each category's own count, and that this still holds after `setCompletedTests` with a partial set and with null. The null case unchecks everything, so both the total and every category count should be zero.

@@ -57,6 +57,19 @@
         public void addItem(TestItem item) {
             items.add(item);
         }
+        
+        /**
+         * Number of items whose isChecked flag is set; an empty category counts zero.
+         */
+        public int countCompleted() {
+            int completed = 0;
+            for (TestItem item : items) {
+                if (item.isChecked) {
+                    completed++;
+                }
+            }
+            return completed;
+        }
     }
     
     public static class TestItem {
@@ -147,11 +160,7 @@
     public int getCompletedCount() {
         int completed = 0;
         for (TestCategory category : categories) {
-            for (TestItem item : category.items) {
-                if (item.isChecked) {
-                    completed++;
-                }
-            }
+            completed += category.countCompleted();
         }
         return completed;
     }
@@ -283,12 +292,7 @@
          * equals its size, so it takes the complete background.
          */
         private void updateProgress(TestCategory category) {
-            int completed = 0;
-            for (TestItem item : category.items) {
-                if (item.isChecked) {
-                    completed++;
-                }
-            }
+            int completed = category.countCompleted();
             
             categoryProgress.setText(completed + "/" + category.items.size());
 
